Scanning a folder for .snb memos does work for every entry in it, even when almost nothing there is a memo. Make the scan's cost per unrelated file as small as possible, so large mixed folders don't slow migration, while returning exactly the same paths.

getTMemo2Data calls listFiles() with no filter, so the platform builds a File, with its joined path, for every entry in the folder. Only then does the loop read each path and test whether it ends in .snb. Everything that fails the test has already been paid for and is thrown away. The folder is probably on shared external storage, where other files can pile up, and the scan probably runs again on later launches while no memo has been found, so the waste can recur.

The test needs only the entry's name. The suffix .snb contains no separator, so a path made of folder, separator and name ends in .snb exactly when the name does. That lets me pass a FilenameFilter to listFiles, which checks the bare name first and builds a File only for accepted entries. I considered taking plain names from list() and joining them by hand, but that would make this method responsible for separators, including for a folder path that already ends in one. Keeping File in charge of the join avoids that, and the loop then just collects getPath().

Take a folder /x/TMemo holding a.snb, b.txt and c.jpg. Today three File objects are built, three paths are tested, and the result is a list with /x/TMemo/a.snb. With the filter, three names are tested, one File is built, and the list is the same. With only b.txt and c.jpg, two File objects are built today and none afterwards, and the empty list still becomes null.

The other cases hold too. A missing or unreadable folder still gives a null array, so the existing check has to stay. An entry named just .snb still matches, as does a subfolder whose name ends that way, while A.SNB still does not. A test should pin down those names, the null result for an empty or absent folder, and the exact path strings when the folder is given with a trailing slash. The method comment speaks of paths ending in .snb, so I reword it to describe the name check.

@@ -42,6 +42,7 @@
 import com.samsung.android.app.migration.utils.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 /**
@@ -186,20 +187,23 @@
     }
 
     /**
-     * Collects entries of the folder whose paths end in .snb, without entering subfolders. A
+     * Collects entries of the folder whose names end in .snb, without entering subfolders. The
+     * name is checked before a File is built, so other entries cost no File or joined path. A
      * missing or unreadable folder, or one with no matches, gives null rather than an empty list,
      * and callers test for null.
      */
     private ArrayList<String> getTMemo2Data(String folderPath) {
         ArrayList<String> snbPaths = new ArrayList<String>();
         File folderToScan = new File(folderPath);
-        File[] listOfSnbFiles = folderToScan.listFiles();
+        File[] listOfSnbFiles = folderToScan.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".snb");
+            }
+        });
         if (listOfSnbFiles != null) {
             for (File file : listOfSnbFiles) {
-                String filePath = file.getPath();
-                if (filePath.endsWith(".snb")) {
-                    snbPaths.add(filePath);
-                }
+                snbPaths.add(file.getPath());
             }
         }
         // IF NO .snb files found then return "null"
